The airport list narrowed to one city, and the one narrowed to a single airport code, keep showing old rows when the airport table is rewritten while they are open. Only the full carrier list with its main-airport block reacts to a change, and even that list stops reacting when the main-airport query comes back empty-handed. Every list this class loads should refresh when the provider reports a change, with the same rows, order and default area texts as today. The main-airport rows should also be built by one set of rules, and a failed load should leave no cursor open.

The loader has two modes, chosen by its carrier id. With id 0 it runs one query and returns that cursor straight away. With any other id it runs a second query for the main airports, copies those rows, puts them in front of the plain list and returns a merged cursor. The only call that registers the content observer sits inside the merge branch, after the merged cursor is built. So whether a list follows changes in the table depends on whether it happens to show a main-airport block, and those two things have nothing to do with each other.

That matters because the airport table is rewritten while the app runs. I know that two activities delete a carrier's airports and then insert a fresh set, and that the airport list screen uses the city loader, the single-code loader and the full loader. A user on the city list can therefore sit in front of rows that no longer match the table, while the full list on the same screen would have caught up.

Take a concrete case. The city loader is created for carrier 12 and some city code, which gives it the selection on carrier_id and multi_airport_city_code and a loader carrier id of 0. Under the present lines the check on id 0 returns the cursor at once. Nothing is registered on it, so a later notification has nobody to call and the old rows stay cached. Under the new lines the same cursor is returned, with the same rows, but the observer is attached first, so a notification leads to onContentChanged and a reload.

There is a second hole in the merge mode. If the main-airport query returns null, the plain cursor is returned alone, again without the observer. A full list loaded that way goes quiet until something else forces a load. It is a rare path, but it has the same cause, and I want one fix that covers it and not a separate registration per return statement.

The simplest rule is to register on the plain query's cursor, once, as soon as it exists. All three results contain that cursor: the plain result is the cursor, the fallback is the cursor, and the merged result holds it as its second part. The main-airport part is an in-memory copy that no provider notifies about, so attaching the observer to the merged cursor gains nothing over attaching it to the plain one. I must not do both, because a merged cursor passes the registration on to its parts and the same observer would then be registered twice on one cursor, which throws.

Registering early also narrows a gap in the full list. Today the observer is attached only after the second query and the row copy, so a change that lands between the two queries can yield a merged list made of old plain rows and new main rows, with no reload to follow. With the observer in place before the second query, that change triggers another load. A small window remains between the first query returning and the registration, and I accept that, since it is now only as long as the count call.

I considered adding a registration just before the early return for id 0 and leaving the rest alone. It would fix the city and code lists, but it would leave the null fallback broken and give the method two registration points to keep in step. I also considered having the screens restart their loaders after an import, but that pushes knowledge of the table's lifetime into every screen when the loader already has the observer it needs.

Cursor ownership needs care once the observer moves. In the present merge mode, if the second query throws, nothing is closed, and if the copy throws, the finally block closes the main-airport cursor and the matrix copy, but not the plain cursor. That is already a leak, and with an observer attached it would also leave a live registration behind. So the load keeps a result variable that stays null until everything has succeeded, and closes the plain cursor when it is still null. Closing the cursor drops its observers too.

The null case of the plain query becomes an explicit early return. Today a null plain cursor ends in null in both modes: directly for id 0, and in merge mode either through the fallback or because the merged cursor is never built. Returning null up front gives the same result and spares the second query, whose rows would have been thrown away.

The row copy is the other part I want to settle while I am rebuilding this method. The loader and queryMainAirports each spell out the same fifteen columns by index, including the two area columns replaced by resource strings. If a column is ever added, both lists have to change in the same way, and missing one gives a failure in only one of the two places. I keep the version in queryMainAirports as the body of a private static helper that takes a context and an open cursor, and let the loader call it. The helper is static, so the static nested loader can reach it without holding an AirportDataSource.

I leave the two queries apart instead of folding them into the helper as well. The loader's query uses its own uri and projection fields, which are public and set through a public constructor, while queryMainAirports uses the contract constants directly. Merging them would mean deciding which of those wins. Sharing only the copy avoids that question and leaves every query argument as it is. The helper does not close its source, and each caller does so in a finally block, which also means queryMainAirports no longer leaks its cursor if the copy throws.

The numbers for the full list do not move. With 3 main airports among 40 rows for carrier 12, the present lines give a merged count of 43, because the main airports appear in the block and again in the full list. The new lines merge the same two parts in the same order and also give 43. With no main airports the block is an empty copy and the count is 40, and the list still goes through the merged path.

One visible consequence is that a filtered list can now be delivered several times. If a delete and an insert are each notified, a city list may briefly be empty before the new rows arrive, just as the full list can today. The receiving screen probably copes, since it already handles repeated results from the full loader, but that is worth checking. The whole scheme also rests on the provider setting a notification uri on its cursors and notifying after writes; the existing observer depends on the same thing.

A test should create the city and the single-code loader, start each, rewrite the carrier's airports and expect a second delivery with the new rows. For the full loader it should pin the main block first, the 40 and 3 giving 43 shape, and the default texts in the two area columns. A provider that returns null for the main-airport query should still yield a list that reloads, and one that throws there should leave the plain cursor closed. The comments that tie the observer to the merged cursor become false, so they change along with the code.

@@ -5,7 +5,8 @@
  * once it is gone; most also stop early when the carrier id is 0 or the code is empty. Main
  * airports (main_airport_flg = 1) are copied into a MatrixCursor with two area columns replaced by
  * default resource strings. AirportCursorLoader puts such a block in front of the full carrier
- * list when given a non-zero carrier id.
+ * list when given a non-zero carrier id, and in every mode it reloads when the provider reports a
+ * change.
  */
 package app.database;
 
@@ -242,6 +243,26 @@
             return null;
         }
 
+        // The source cursor is closed even when the copy fails; the returned MatrixCursor is the
+        // caller's to close.
+        try {
+            return copyMainAirports(context, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * メイン空港の行をコピーし、エリアの2列をデフォルトの文字列に置き換える。
+     * The only place that builds the main-airport block, shared by queryMainAirports and
+     * AirportCursorLoader. The source cursor is left open for the caller to close.
+     *
+     * @param context リソースを取得するコンテキスト
+     * @param cursor  ALL_COLUMNSの順で取得したメイン空港のカーソル
+     * @return コピーした空港情報の一覧
+     */
+    @NonNull
+    private static MatrixCursor copyMainAirports(@NonNull Context context, @NonNull Cursor cursor) {
         // The copy uses the same ALL_COLUMNS header, so each row below must add exactly one value
         // per column, in the order those columns are declared.
         MatrixCursor matrixCursor = new MatrixCursor(DpContract.DpAirport.ALL_COLUMNS);
@@ -272,10 +293,6 @@
             rowBuilder.add(cursor.getString(14));
         }
 
-        // The source cursor is closed because its rows are already copied; the returned
-        // MatrixCursor is the caller's to close.
-        cursor.close();
-
         return matrixCursor;
     }
 
@@ -362,6 +379,7 @@
     /**
      * Returns null for an empty city code. The loader gets carrierId 0, so it yields the plain
      * city query with no main-airport block, while the selection still filters by carrierDetailId.
+     * The list reloads when the provider reports a change, as the full list does.
      */
     @Nullable
     public Loader<Cursor> createCityLoader(int carrierDetailId, @Nullable String city) {
@@ -381,7 +399,7 @@
 
     /**
      * Same as createCityLoader but matches one airport_code; the 0 passed last again turns off the
-     * main-airport block.
+     * main-airport block, but not the reload on change.
      */
     @Nullable
     public Loader<Cursor> createAirportCodeLoader(int carrierDetailId, @Nullable String airportCode) {
@@ -402,7 +420,8 @@
     /**
      * Loader that runs its query on a worker thread and keeps the last delivered Cursor in
      * cachedCursor. It closes cursors it replaces, cancels or resets. A non-zero carrierId
-     * switches loadInBackground into merge mode.
+     * switches loadInBackground into merge mode. In both modes the loaded rows are watched, and a
+     * change reported by the provider leads to a reload.
      */
     public static class AirportCursorLoader extends AsyncTaskLoader<Cursor> {
         public Uri uri;
@@ -413,9 +432,9 @@
         public int carrierId;
 
         /**
-         * Registered on the merged cursor so a change notification calls onContentChanged. That
-         * forces a reload while started, or marks the content as changed for the next
-         * onStartLoading.
+         * Registered on the plain query's cursor in every mode, so a change notification calls
+         * onContentChanged. That forces a reload while started, or marks the content as changed
+         * for the next onStartLoading. Closing the cursor ends the registration.
          */
         public final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
 
@@ -429,16 +448,45 @@
         @Override
         @Nullable
         public Cursor loadInBackground() {
-            // The plain query runs first in both modes; with carrierId 0 it is returned as is, and
-            // no content observer is registered on it here.
+            // The plain query runs first in both modes; when it returns null there is nothing to
+            // list or to watch, so the load ends with null.
             Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-
-            if (carrierId == 0) {
-                return cursor;
-            }
-
-            // Second query, for the carrier's main airports; it reuses uri and projection but uses
-            // its own selection and sort order.
+            if (cursor == null) {
+                return null;
+            }
+
+            Cursor retCursor = null;
+
+            try {
+                // Ensure the cursor window is filled
+                cursor.getCount();
+                // Every result contains this cursor, so one registration here covers all modes. It
+                // comes before the main airports are read, so a change made in between still
+                // causes a reload. It must not be repeated on the merged cursor, which would pass
+                // the same observer on to this cursor a second time.
+                cursor.registerContentObserver(contentObserver);
+
+                retCursor = carrierId == 0 ? cursor : prependMainAirports(cursor);
+            } finally {
+                // Still null only when something above threw; closing the cursor also drops the
+                // observer.
+                if (retCursor == null) {
+                    cursor.close();
+                }
+            }
+
+            return retCursor;
+        }
+
+        /**
+         * Puts the carrier's main airports in front of the given list. With the selection from
+         * createAirportLoader the full list also holds the main airports, so each appears twice;
+         * e.g. 3 main airports among 40 rows gives a count of 43. The given cursor itself is
+         * returned when the main-airport query returns null.
+         */
+        @NonNull
+        private Cursor prependMainAirports(@NonNull Cursor cursor) {
+            // Reuses uri and projection but has its own selection and sort order.
             Cursor mainAirportCursor = getContext()
                     .getContentResolver()
                     .query(uri,
@@ -446,64 +494,17 @@
                             "carrier_id = ? AND main_airport_flg = ?",
                             new String[]{Integer.toString(carrierId), "1"},
                             "main_airport_disp_order ASC");
-            // If the main-airport query returns null, the plain list is returned alone.
             if (mainAirportCursor == null) {
                 return cursor;
             }
 
-            Cursor retCursor = null;
-            MatrixCursor matrixCursor = null;
-
             try {
-                // Row copying mirrors queryMainAirports: columns 5 and 6 become the default
-                // prefecture and large-area strings, and every other column is copied by its
-                // index.
-                matrixCursor = new MatrixCursor(DpContract.DpAirport.ALL_COLUMNS);
-
-                for (int i = 0; mainAirportCursor.moveToPosition(i); i++) {
-                    MatrixCursor.RowBuilder rowBuilder = matrixCursor.newRow();
-                    rowBuilder.add(mainAirportCursor.getInt(0));
-                    rowBuilder.add(mainAirportCursor.getInt(1));
-                    rowBuilder.add(mainAirportCursor.getString(2));
-                    rowBuilder.add(mainAirportCursor.getString(3));
-                    rowBuilder.add(mainAirportCursor.getString(4));
-                    // 6, 7列目はリソースの文字列で置き換える
-                    rowBuilder.add(getContext().getResources().getString(R.string.prefecture_default));
-                    rowBuilder.add(getContext().getResources().getString(R.string.large_area_default));
-                    rowBuilder.add(mainAirportCursor.getString(7));
-                    rowBuilder.add(mainAirportCursor.getInt(8));
-                    rowBuilder.add(mainAirportCursor.getString(9));
-                    rowBuilder.add(mainAirportCursor.getInt(10));
-                    rowBuilder.add(mainAirportCursor.getString(11));
-                    rowBuilder.add(mainAirportCursor.getString(12));
-                    rowBuilder.add(mainAirportCursor.getString(13));
-                    rowBuilder.add(mainAirportCursor.getString(14));
-                }
-
-                if (cursor != null) {
-                    // The main-airport block comes first, then the full list. With the selection
-                    // from createAirportLoader the full list also holds the main airports, so each
-                    // appears twice; e.g. 3 main airports among 40 rows gives a count of 43.
-                    retCursor = new MergeCursor(new Cursor[]{matrixCursor, cursor});
-
-                    // Ensure the cursor window is filled
-                    retCursor.getCount();
-                    // Only the merged result gets the observer, so reload on content change
-                    // applies to this path.
-                    retCursor.registerContentObserver(contentObserver);
-                }
+                MatrixCursor matrixCursor = copyMainAirports(getContext(), mainAirportCursor);
+                // Closing the merged cursor closes both parts.
+                return new MergeCursor(new Cursor[]{matrixCursor, cursor});
             } finally {
-                // The main-airport cursor's rows are already copied, so it is always closed. The
-                // MatrixCursor is closed only when no merged cursor took it, which happens when
-                // the plain query returned null and null is returned.
                 mainAirportCursor.close();
-                if (matrixCursor != null && retCursor == null) {
-                    matrixCursor.close();
-                }
-            }
-
-            return retCursor;
-
+            }
         }
 
         /* Runs on the UI thread */
